The effect body repeats the same eight lines three times in its switch. The three copies differ only in two numbers: the first ActionSupplier argument and the DisposeCallback kind. A future change to how the action is installed has to be made three times and kept in step by hand, and it is hard to see at a glance which kind maps to which numbers. Please collapse the effect body into one path where the kind-to-number mapping is stated once and is easy to read. Behaviour for every kind must stay exactly as it is today, including the fallback for unknown kinds.

Today `invoke` switches on `kind`, and each of its three arms does the same sequence of steps. It casts the argument to `S.F_2` and passes it to `la.k_2.f` with the text "$this$DisposableEffect". It reads `channel`, `stateHolder` and `offsetState` into locals. It builds an `ActionSupplier` from a code and the two states, stores it in `channel.action`, and returns a new `DisposeCallback` on that channel. The arms differ only in two literals. Kind 0 uses supplier code 1 and callback kind 0. Kind 1 uses 2 and 1. The default arm uses 7 and 2. Everything else is copy-paste, down to the locals being renamed with numeric suffixes to avoid clashes between arms.

The cost is maintenance. The comment that explains the overwrite-then-null behaviour sits only in the first arm, though it applies to all three. Any change to the install step, or to the order of the state arguments, has to be made in three places. The header comment explains the mapping, but the code hides it across thirty lines.

I want `invoke` to do the shared work once and ask two small static helpers for the numbers. `actionCode(kind)` returns 1 for 0, 2 for 1 and 7 otherwise. `callbackKind(kind)` returns 0 for 0, 1 for 1 and 2 otherwise. Each helper keeps a switch with a `default` arm, so "any other kind" still means exactly what the current `default` means. Negative kinds and large kinds both fall through to 7 and 2, just as they do now. For the callback kind I could write a ternary such as `kind == 0 || kind == 1 ? kind : 2`. That reads less directly than a switch beside its sibling, though, so I keep both helpers in the same shape.

I also thought about storing the two codes in fields computed in the constructor. That would change the class's public shape, because the fields are all public. It would also move work to construction time for no gain. I also thought about a lookup array indexed by kind, but that needs a bounds check to recover the default case and hides the fallback. Private static helpers add nothing to the public surface and keep the mapping next to the code that uses it.

Order of effects has to stay the same. In every arm, the cast comes first, so a wrong argument type still fails with a ClassCastException before anything else. Then comes `la.k_2.f`. Only after that is `channel.action` assigned, and then the callback is built. The single path keeps that order. The explanatory comment about overwriting any earlier action moves to the one assignment, where it now covers all kinds. The `ActionSupplier` arguments stay in stateHolder, offsetState order, as the header and constructor comments promise. The class header comment stays accurate as written. Since `channel` is no longer shadowed by a local, the new body refers to the fields directly.

Two examples. With kind 1, the current code runs the second arm. It sets `channel.action` to `new ActionSupplier(2, stateHolder, offsetState)` and returns `new DisposeCallback(channel, 1)`. The new code computes `actionCode(1)` = 2 and `callbackKind(1)` = 1 and does the same. With kind 5, the current code hits `default`, giving supplier code 7 and callback kind 2. The new helpers both reach their `default` arms and return 7 and 2.

A test should build the factory with kinds 0, 1, 2 and something unusual such as -1. For each, it should invoke the factory and check the supplier code placed on `channel.action`, its two state arguments in order, and the kind of the returned `DisposeCallback`. It should also check that passing an object that is not an `S.F_2` still throws before `channel.action` is touched.

@@ -29,38 +29,37 @@
         this.offsetState = mutableState2;
     }
 
+    /** First ActionSupplier argument for the given kind: 1 for 0, 2 for 1, 7 for any other. */
+    private static int actionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 7;
+        }
+    }
+
+    /** DisposeCallback kind matching the given kind: 0 for 0, 1 for 1, 2 for any other. */
+    private static int callbackKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
-        switch (kind) {
-            case 0:
-                S.F_2 scope = (S.F_2) $this$DisposableEffect;
-                la.k_2.f(scope, "$this$DisposableEffect");
-                Channel channel = this.channel;
-                X_2 mutableState = this.stateHolder;
-                X_2 mutableState2 = this.offsetState;
-                ActionSupplier action2 = new ActionSupplier(1, mutableState, mutableState2);
-                // This overwrites any action already on the channel. The returned callback later
-                // sets it to null, not back to the earlier value.
-                channel.action = action2;
-                return new DisposeCallback(channel, 0);
-            case 1:
-                S.F_2 scope2 = (S.F_2) $this$DisposableEffect;
-                la.k_2.f(scope2, "$this$DisposableEffect");
-                Channel channel2 = this.channel;
-                X_2 mutableState3 = this.stateHolder;
-                X_2 mutableState4 = this.offsetState;
-                ActionSupplier action22 = new ActionSupplier(2, mutableState3, mutableState4);
-                channel2.action = action22;
-                return new DisposeCallback(channel2, 1);
-            default:
-                S.F_2 scope3 = (S.F_2) $this$DisposableEffect;
-                la.k_2.f(scope3, "$this$DisposableEffect");
-                Channel channel3 = this.channel;
-                X_2 mutableState5 = this.stateHolder;
-                X_2 mutableState6 = this.offsetState;
-                ActionSupplier action23 = new ActionSupplier(7, mutableState5, mutableState6);
-                channel3.action = action23;
-                return new DisposeCallback(channel3, 2);
-        }
+        S.F_2 scope = (S.F_2) $this$DisposableEffect;
+        la.k_2.f(scope, "$this$DisposableEffect");
+        // This overwrites any action already on the channel. The returned callback later
+        // sets it to null, not back to the earlier value.
+        this.channel.action = new ActionSupplier(actionCode(kind), this.stateHolder, this.offsetState);
+        return new DisposeCallback(this.channel, callbackKind(kind));
     }
 }
